The shared OTP sheet content always renders with a default input field and five callbacks that do nothing, so the sheet it draws ignores typing, confirm, dismiss, resend and back. A screen that needs a working sheet cannot use it.

Let callers obtain sheet content that uses their own input field and their own five handlers. The input field must be able to change while the sheet is on screen, so typed digits can show up without the caller building new content each time. The existing contentLambda must keep behaving as it does today.

The content this class offers today is contentLambda, a Function2 made once from screenContent under the key 1597954423. Its header comment says what it draws: OtpSheet with a default InputField and callbacks that do nothing. The comment above the callbacks says the same from the other side, that the sheet reacts to no user action. That is fine for a static rendering, but a screen that wants a live sheet gets nothing it can plug into.

The cause is that no parameter exists anywhere along the path. contentLambda is a field, and screenContent takes only the composer and the change flags. If the sheet reports "1234" as the typed code, onCodeChanged receives the string and returns Unit.INSTANCE, and the value is gone. With the new content, the same "1234" goes to whatever Function1 the caller supplies, since that object is handed straight to OtpSheet.

I want a static factory that takes the input field and the five handlers and returns a Function2, the same raw type as contentLambda, so it fits wherever that field fits. Making contentLambda itself configurable through mutable static handlers would be shorter, but the field is shared: two sheets would overwrite each other's handlers, and today's users of the field could see different behaviour. Keeping it as it is and adding a separate way in avoids both.

The handlers alone are not enough. A code field that reports input but always draws the default InputField would probably never show the digits. Taking a plain InputField would freeze it at the moment the lambda is built, so every keystroke would need a fresh lambda. I therefore take a Function0 that yields the InputField and invoke it inside the body. If the caller reads Compose state in that function, the read happens during composition, so a change to the state should schedule the content to run again with the same lambda object.

For example, suppose the supplier reads a state holding a field for "12" and the state moves on to one for "123". The next run invokes the supplier again and passes the second field to OtpSheet. There is no counterpart to this under contentLambda, because nothing outside can influence what it draws.

The final int in the existing OtpSheet call must not be copied. 224694 is the value 6 repeated in six consecutive three-bit groups, one for each of the six arguments, and in Compose's change flags that pattern marks an argument as static. This is reasonable for no-op callbacks and a default field. For values from a caller it would be a false promise, and OtpSheet could skip work when the field has really changed. The new call passes 0, which claims nothing and leaves the comparison to the callee. I also want the comment beside 224694 to say this, because the number looks harmless and invites reuse.

The new lambda needs its own key. With 1597954423 reused, swapping the static content for the live one at the same position could make the composer treat them as the same group, although screenContent keeps remembered callbacks in its slots and the new body keeps none. A separate number, used both in the factory and in the trace start, keeps them apart and follows how contentLambda and screenContent already pair up.

The body itself keeps the established shape. It applies the same test, ($changed & 3) != 2 together with $changed & 1. With flags of 2 the first argument is false and the low bit is 0, so the composer may skip; with 4 the masked value is 0 and the first argument is true, so the body runs. On the skipping path the supplier is not invoked at all. Trace calls stay behind the isTraceInProgress checks, and the skipping branch calls skipToGroupEnd as usual.

One cost falls on callers: each factory call makes a new lambda object. Building it again on every recomposition would work, but would make the content look changed each time, so the doc comment advises keeping the result. All six arguments are required. A caller with no interest in, say, back can pass OtpSheetComposables::onBack, which is public and already does nothing. The header and the comment on the callbacks also need rewording, since the class will no longer offer only an inert sheet.

A test should compose the new content with recording handlers, trigger each of the five actions once, and check that only the matching handler fires, which would catch two Function0 arguments being swapped. Another should change the state behind the supplier and check that the new InputField reaches the sheet without a new lambda. A last one should confirm that contentLambda still renders and still ignores every action.

@@ -1,8 +1,9 @@
 /*
  * Keeps two shared composable lambdas for the OtpSheet: titleLambda draws the sheet's title text,
- * and contentLambda renders OtpSheet with a default InputField and callbacks that do nothing. Each
- * lambda is created once with a fixed key, and its body passes that same key to traceEventStart.
- * Both bodies run their work only when shouldExecute accepts the change flags and otherwise call
+ * and contentLambda renders OtpSheet with a default InputField and callbacks that do nothing. Both
+ * are created once with a fixed key. createContentLambda builds a further lambda on each call, which
+ * renders OtpSheet with the caller's InputField and callbacks. All bodies pass their lambda's key to
+ * traceEventStart, run their work only when shouldExecute accepts the change flags and otherwise call
  * skipToGroupEnd. They wrap the work in trace start and end calls only while tracing is in
  * progress.
  */
@@ -31,6 +32,22 @@
             false,
             (Function2<Composer2, Integer, Unit>) OtpSheetComposables::screenContent);
 
+    /**
+     * Builds sheet content whose InputField and callbacks come from the caller. inputField is
+     * invoked on each run of the content, so state read inside it can change what the sheet shows.
+     * Every call makes a new lambda; keep the result instead of building it on each recomposition.
+     */
+    public static Function2 createContentLambda(
+            Function0<InputField> inputField, Function1<String, Unit> onCodeChanged,
+            Function0<Unit> onConfirm, Function0<Unit> onDismiss,
+            Function0<Unit> onResend, Function0<Unit> onBack) {
+        return ComposableLambdaKt.createComposableLambda(
+                -1184206531,
+                false,
+                (Function2<Composer2, Integer, Unit>) ($composer, $changed) -> handledContent(
+                        inputField, onCodeChanged, onConfirm, onDismiss, onResend, onBack, $composer, $changed));
+    }
+
     public static Unit titleContent(ColumnScope2 $this$AnimatedContent, Composer2 $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
@@ -66,6 +83,30 @@
                       0,
                      0,
                      65530);
+            if (ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventEnd();
+            }
+        } else {
+             $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the lambdas built by createContentLambda.
+     */
+    private static Unit handledContent(
+            Function0<InputField> inputField, Function1<String, Unit> onCodeChanged,
+            Function0<Unit> onConfirm, Function0<Unit> onDismiss,
+            Function0<Unit> onResend, Function0<Unit> onBack,
+            Composer2 $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventStart(-1184206531, $changed, -1, "uz.myid.android.sdk.OtpSheetComposables.handledContent");
+            }
+            // The arguments belong to the caller and may differ between runs, so the final int is 0
+            // and OtpSheet compares them itself.
+            OtpBottomSheetKt.OtpSheet(inputField.invoke(), onCodeChanged, onConfirm, onDismiss, onResend, onBack, $composer, 0);
             if (ComposerTracing.isTraceInProgress()) {
                ComposerTracing.traceEventEnd();
             }
@@ -117,7 +158,8 @@
                 $composer.updateRememberedValue(back);
             }
 
-            // Hands over the five cached callbacks; the final int is passed as given.
+            // Hands over the five cached callbacks. The final int marks all six arguments as static,
+            // which suits only this fixed content; handledContent must not reuse it.
             OtpBottomSheetKt.OtpSheet(inputField, onCodeChanged, onConfirm, onDismiss, onResend, (Function0) back, $composer, 224694);
             if (ComposerTracing.isTraceInProgress()) {
                ComposerTracing.traceEventEnd();
@@ -129,8 +171,8 @@
     }
 
     /**
-     * All five callbacks do nothing and return Unit, so the sheet built here reacts to no user
-     * action.
+     * All five callbacks do nothing and return Unit, so the sheet in contentLambda reacts to no user
+     * action. Content from createContentLambda uses the caller's callbacks instead.
      */
     public static final Unit onCodeChanged(String it) {
         return Unit.INSTANCE;
